The spring system cannot be suspended. Once a spring starts moving, the looper keeps calling loop every frame until every spring settles. The owner has no way to hold the animation while it is off screen or detached and pick it up later. Callers should be able to pause the system and resume it, so that no time is simulated and the looper is not left running in between. Springs activated during a pause should wait for the resume. Resuming should continue from where the springs stopped, without a jump for the time spent paused.

Today the system's running state hangs on a single flag, mIdle. activateSpring adds the spring to mActiveSprings. If mIdle was true, it clears it, zeroes mLastTime and calls mLooper.start(). loop advances every active spring by the capped delta, recomputes mIdle from whether mActiveSprings is empty, and calls mLooper.stop() when it is. So the only way the looper ever stops is for every spring to reach rest. Nothing outside the system can hold it.

That matters for the one known user. A toggle button builds its spring from a system driven by a ChoreographerSpringLooper, so frames keep arriving for as long as the toggle animation is in flight, whether or not the view is still attached. If the owner wants to stop the work, its only lever is the looper, and stopping the looper behind the system's back leaves mIdle false. A later activateSpring would then see mIdle false and never call start again, so the spring would freeze for good. Pausing has to be a state the system itself knows about.

I want a paused flag kept apart from mIdle. mIdle keeps meaning what it means now and what getIsIdle reports: no spring is moving. The new flag means the owner has asked for no frames. There are then two public operations, pause and resume, plus a getter so callers can ask which state they are in. Folding the two meanings into mIdle would be shorter. But getIsIdle would then claim idleness while springs are mid-flight, and listeners would read the wrong answer in onAfterIntegrate.

pause sets the flag. If springs are moving it stops the looper. If the system is already idle the looper is not running, so there is nothing to stop. resume clears the flag and, if springs are still moving, starts the looper again. Both are no-ops when the state already matches. That keeps a double resume from starting the looper twice and a double pause from stopping it twice.

The restart path now has two callers, activateSpring and resume, and both need the same pair of steps. mLastTime goes back to 0, because the looper counts time from its own start, and then start is called. I pull those steps into a small private helper so the comment explaining the reset lives in one place. activateSpring still adds the spring and clears mIdle exactly as before. It only starts the looper when not paused. A spring that is activated during a pause therefore joins the moving set and makes getIsIdle false, but it does not move until resume.

loop also gets a guard that returns at once while paused. With the looper stopped it should not be called. But a frame callback that was already queued could still arrive, and loop is public. Without the guard, such a call would advance springs, possibly stop a looper that is already stopped, and move mLastTime, though resume resets it to 0 before the looper runs again. Returning early leaves mIdle, mLastTime and the springs untouched.

Here is an example. A spring is moving, and the last frame came at 100 ms since the looper started, so mLastTime is 100. The owner pauses, and some seconds pass. Under the present lines there is no pause. The looper keeps firing roughly every 16 ms and the spring keeps advancing the whole time, each step capped at MAX_DELTA_MILLIS of 64. Under the new lines the looper is stopped and nothing advances. On resume, mLastTime is set to 0 and the looper restarts, so a first frame at 16 ms gives a delta of 16, passed to advance as 0.016 s. The spring continues from its state at the 100 ms frame, with no jump for the paused seconds.

A second case is pausing while idle and then flipping the toggle. activateSpring adds the spring and sets mIdle to false but leaves the looper alone, so getIsIdle returns false and isPaused returns true. Resume sees mIdle false and starts the looper. From then on loop runs and eventually stops the looper when the spring settles, exactly as it does now. If the spring instead settled before the pause, resume sees mIdle true and starts nothing.

Comments that the change makes false must be mended. The header comment says activateSpring starts the looper if the system was idle. The class comment says activating a spring restarts the looper. The activateSpring comment says the same. All three now need the "unless paused" qualifier. The loop comment gains a sentence that it does nothing while paused. Existing callers are unaffected: a system is created unpaused, so activateSpring, loop and getIsIdle behave exactly as today until someone calls pause.

A test with a fake looper that counts start and stop calls should pin this down. Pausing with a moving spring calls stop once, and resuming calls start once. Activating during a pause calls neither start nor stop, and resume then starts. loop while paused does not call advance or change getIsIdle. After resume, a loop(16) passes 0.016 to the spring. Repeated pause and resume calls should add no further start or stop calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the moving springs in mActiveSprings and, on each loop call from its SpringLooper,
  * advances them by the elapsed time, dropping those that report rest. activateSpring adds a spring
- * and starts the looper if the system was idle, and loop stops the looper once the set is empty.
+ * and starts the looper if the system was idle and not paused, and loop stops the looper once the
+ * set is empty. pause and resume let the owner hold the springs where they are without frames.
  */
 package com.cyvidor.hongdapay.widgets.togglebutton;
 
@@ -11,7 +12,8 @@
 
 /**
  * Owns springs and advances the moving ones each time its looper calls loop(time). It is idle
- * when no spring is moving; activating a spring restarts the looper.
+ * when no spring is moving; activating a spring restarts the looper unless the system is paused,
+ * in which case the looper waits for resume.
  */
 public class BaseSpringSystem {
 
@@ -25,6 +27,11 @@
     private final List<Spring> mActiveSprings = new ArrayList<>();
     private final List<SpringSystemListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mIdle = true;
+    /**
+     * Set by pause: the looper is kept stopped and loop does nothing, while mIdle still says
+     * whether any spring is moving.
+     */
+    private boolean mPaused;
     private long mLastTime;
 
     public BaseSpringSystem(SpringLooper looper) {
@@ -40,6 +47,10 @@
         return mIdle;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void addListener(SpringSystemListener listener) {
         mListeners.add(listener);
     }
@@ -50,7 +61,7 @@
 
     /**
      * Called by a spring whose end value changed: it joins the moving set and the looper starts
-     * if the system was idle.
+     * if the system was idle and is not paused.
      */
     void activateSpring(Spring spring) {
         if (!mActiveSprings.contains(spring)) {
@@ -58,17 +69,55 @@
         }
         if (mIdle) {
             mIdle = false;
-            // The looper counts time from its own start, so the last time is reset to match.
-            mLastTime = 0;
-            mLooper.start();
+            if (!mPaused) {
+                startLooper();
+            }
         }
     }
 
     /**
+     * Stops the looper and holds every moving spring where it is until resume is called. Springs
+     * activated meanwhile join the moving set but do not advance. Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (!mIdle) {
+            mLooper.stop();
+        }
+    }
+
+    /**
+     * Lets the springs move again, restarting the looper if any spring is moving. The paused time
+     * is not simulated. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mIdle) {
+            startLooper();
+        }
+    }
+
+    private void startLooper() {
+        // The looper counts time from its own start, so the last time is reset to match.
+        mLastTime = 0;
+        mLooper.start();
+    }
+
+    /**
      * Advances the moving springs to the given time, in milliseconds since the looper started.
-     * A time earlier than the last one means the looper restarted from zero.
+     * A time earlier than the last one means the looper restarted from zero. While paused it does
+     * nothing, so a late frame neither moves the springs nor shifts the last time.
      */
     public void loop(long time) {
+        if (mPaused) {
+            return;
+        }
         if (time < mLastTime) {
             mLastTime = 0;
         }
